The OSS client reads its endpoint and bucket name from the stored config only once, the first time the singleton is used. If the config is not in the database yet, or the server later sends a different endpoint or bucket, the app keeps the stale values until it is restarted. The bucket name is also read and then never offered to callers, so each one has to supply its own. Callers need a way to pick up fresh config without a restart, to read the current endpoint and bucket, and to get a signed URL for an object in the configured bucket.

Right now `init()` runs once, from the constructor of the lazily created singleton. It pulls a map from `ConfigMapUtils.getConfigeFromDb()` and copies `end_point` into `endpoint` and `bucket_name` into `bucket_name`. It builds the custom signer provider and a `ClientConfiguration`, then assigns a new `OSSClient` to the public `oss` field. After that nothing reads the config again. The holder class guarantees the singleton instance is constructed exactly once, so whatever the database holds at that moment is what the process keeps.

That matters because the config is probably written after some network round trip. If any code touches `getInstance()` before that, `endpoint` comes back null (a missing key leaves the field null, as the doc comment says). The client is then built against a null endpoint and is never rebuilt. For example, suppose the map is still empty at first use. Today `endpoint` is null, `bucket_name` is null, and every later request goes through a client that has no host. The same trap appears when the server moves the endpoint: the old value sticks until the process dies.

The second gap is `bucket_name`. It is read, logged, and then stranded in a private field. Callers that want a URL have to know the bucket themselves; one caller presigns with a literal bucket of its own. The client already knows which bucket the config names, so it should be the one to offer it.

My plan is to pull the client construction out of `init()` into a private `createClient` method that takes an endpoint and returns a configured `OSSClient`. It builds the same signer provider, the same timeouts, concurrency and retry settings, and the same `OSSLog.enableLog()` call. `init()` keeps its current order: read the map, log the endpoint, copy the bucket, clear the map. It then assigns `oss` from `createClient` and logs the bucket and endpoint as before. So first-time behaviour, log texts included, stays the same.

On top of that I add a public `reload()`. It re-reads the map, copies both keys and clears the map. It always updates the bucket name. It builds a new client only when the endpoint actually differs, and it returns whether it did so. The comparison handles null on both sides without `java.util.Objects`, which keeps it safe on older Android API levels. Continuing the example: after the config arrives, `reload()` sees a non-null endpoint where the field held null, builds a client and returns true. A second `reload()` with the same stored value returns false and leaves `oss` alone, so requests in flight on the current client are not disturbed for nothing.

I considered rebuilding the whole singleton instead, but the holder idiom makes `INSTANCE` final and callers read `oss` straight off the instance. Swapping the field in place is the only route that keeps `MyOssClient.getInstance().oss.presignConstrainedObjectURL(...)` working unchanged. I also considered recreating the client on every reload. That would throw away the connection pool and in-flight state whenever the config is merely refreshed, and there is nothing to gain when the endpoint is the same.

Because `oss` can now change after construction, I mark it `volatile` so other threads see the new reference. This is source-compatible for anyone reading the field. `reload()` and the new getters `getEndpoint()` and `getBucketName()` are `synchronized` so endpoint and bucket are read and written as a pair. The new `presignObjectUrl(objectKey, expiredTimeInSeconds)` takes a consistent snapshot of `oss` and `bucket_name` under the lock. It then calls `presignConstrainedObjectURL` outside the lock, because signing goes through `PurchaseApiRequestor.signOss`, which blocks on the server. Holding the monitor across that call would stall `reload()`. The method declares `ClientException`, as the underlying SDK call does, which needs one new import.

Edge cases: if the bucket key is still missing, `presignObjectUrl` passes null through and the SDK decides what to do, same as a caller passing null today. `reload()` called before any config exists simply keeps null and returns false when the endpoint was already null. The `init()` doc comment gets a sentence saying it also builds the client, and `reload()` documents that the bucket is refreshed even when the client is kept.

A test should pin down several things. `reload()` returns false and keeps the same `oss` reference when the stored config is unchanged. It returns true with a new reference after `end_point` changes, and `getBucketName()` reflects a changed `bucket_name` even when the endpoint did not move. `presignObjectUrl("a.png", 60)` should also yield the same host and path as calling `oss.presignConstrainedObjectURL` directly with the configured bucket.

@@ -1,6 +1,7 @@
 package com.cynorix.purchaser.wmwg.auction.oss;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
@@ -17,7 +18,7 @@
  */
 public class MyOssClient {
 
-    public OSSClient oss;
+    public volatile OSSClient oss;
     private String endpoint = "";
 
     /**
@@ -39,11 +40,56 @@
         return MyOssClient.SingletonHolder.INSTANCE;
     }
 
+    public synchronized String getEndpoint() {
+        return endpoint;
+    }
+
+    public synchronized String getBucketName() {
+        return bucket_name;
+    }
+
+    /**
+     * Returns a signed URL for an object in the configured bucket, valid for the given number
+     * of seconds. The server signs it like every other request, so this call blocks.
+     */
+    public String presignObjectUrl(String objectKey, long expiredTimeInSeconds) throws ClientException {
+        OSSClient client;
+        String bucket;
+        synchronized (this) {
+            client = oss;
+            bucket = bucket_name;
+        }
+        return client.presignConstrainedObjectURL(bucket, objectKey, expiredTimeInSeconds);
+    }
+
+    /**
+     * Re-reads the endpoint and bucket name from the database config. The bucket name is always
+     * refreshed; the client is rebuilt only when the endpoint has changed.
+     *
+     * @return true if a new client was built
+     */
+    public synchronized boolean reload() {
+        HashMap<String, String> endpointMap = ConfigMapUtils.getConfigeFromDb();
+        String newEndpoint = endpointMap.get("end_point");
+        bucket_name = endpointMap.get("bucket_name");
+        endpointMap.clear();
+        if (newEndpoint == null ? endpoint == null : newEndpoint.equals(endpoint)) {
+            return false;
+        }
+        endpoint = newEndpoint;
+        CLog.e("MyOssClient" , "endpoint====" + endpoint);
+        oss = createClient(endpoint);
+        Logger.i("bucket_name is:  " + bucket_name + " ;" +
+                        "endpoint is : " + endpoint);
+        return true;
+    }
+
     private String bucket_name;
 
     /**
      * Reads the endpoint and bucket name from the config stored in the database. A
-     * missing key leaves its field null. The map is cleared once the values are copied.
+     * missing key leaves its field null. The map is cleared once the values are copied, and
+     * the client is then built on the endpoint that was read.
      */
     private void init() {
         HashMap<String, String> endpointMap = ConfigMapUtils.getConfigeFromDb();
@@ -52,6 +98,16 @@
         bucket_name = endpointMap.get("bucket_name");
         endpointMap.clear();
 
+        oss = createClient(endpoint);
+        Logger.i("bucket_name is:  " + bucket_name + " ;" +
+                        "endpoint is : " + endpoint);
+    }
+
+    /**
+     * Builds a client for the given endpoint with the server-side signer and the shared
+     * connection settings.
+     */
+    private OSSClient createClient(String clientEndpoint) {
         // 由服务器用它保管的密钥签名，密钥不下发到设备
         OSSCustomSignerCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
             @Override
@@ -71,9 +127,6 @@
         OSSLog.enableLog();
         // The client is built on the application context, so this singleton does not hold on to
         // any activity.
-        oss = new OSSClient(MyApplicationApp.getInstance(), endpoint, credentialProvider, conf);
-        Logger.i("bucket_name is:  " + bucket_name + " ;" +
-                        "endpoint is : " + endpoint);
-
+        return new OSSClient(MyApplicationApp.getInstance(), clientEndpoint, credentialProvider, conf);
     }
 }
